The last guide page of onboarding shows a picture of the permission settings, but only at the size the page layout gives it. Any small text in it is hard to read on a phone, and there is no way to look closer.

Let people tap the guide picture to see it filling the screen, in both layouts, and close it with another tap or the Back button. If the screen is rotated while the large picture is open, it should still be open afterwards. The notification button, the guide text and the choice of picture must stay as they are.

The page loads one guide image with Glide and leaves it at that. In the branch for the "line" app type it loads `drawable` into `secondGuideImageView`, and in the other branch it loads `R.drawable.setting2` into `katokPermissionView`. Both are plain `into` calls on a view looked up on the spot, and neither view is given a listener there, so a tap on the picture does nothing.

That matters because the picture is the instruction. Judging by the resource and view names, it is a capture of a settings screen, and such captures usually carry small labels. How large it appears is decided by the layout, which has to share the page with a button and a text. A reader who cannot make out a label has no recourse on this page.

I want a full-screen view of the same image, opened by tapping it. The lightest way is a platform `Dialog` with a full-screen theme and a single `ImageView` as its content. That needs no new layout, string or activity, so the change stays inside this fragment. A separate activity would need a manifest entry and a way to pass the image along, which is a lot of machinery for one picture. Enlarging the view in place would mean fighting two different layouts.

A `DialogFragment` is the other obvious candidate, since it restores itself. But it would be a second class with its own arguments, and it would have to store a drawable id in saved state. I prefer to save a single boolean and let the page supply the image again. The page works out its image each time the view is built, so a reopened preview always shows whatever the page itself shows, even if that choice comes out differently after recreation.

Both branches need the same behaviour, so the wiring belongs in one helper that takes the view, the drawable id and the saved state. Each branch keeps its own view id, because the comment there already warns that the ids come from different layouts. I hold the looked-up view in a local and pass it both to Glide and to the helper, so the two cannot drift onto different views.

Rotation needs explicit care. A bare `Dialog` is tied to the activity's window, and if the activity goes away while it is showing, the window leaks and the preview is lost. So I keep a reference, dismiss it in `onDestroyView`, and write whether it was showing in `onSaveInstanceState`. On an ordinary rotation the state is saved before the view is destroyed, so the flag still sees the open dialog.

I read `isShowing` rather than clearing the reference from a dismiss listener. Dismiss callbacks are delivered through a handler message, so a late one could clear a reference that already points at a newer preview. Asking the dialog itself avoids that ordering problem, and a closed dialog simply reports false. Calling `dismiss` on one that is already closed is harmless, so `onDestroyView` needs no extra condition.

A quick double tap is the other edge. The second click can reach the page before the new window takes the touches, which would stack two dialogs and leave only the later one referenced. Returning early when a preview is already showing covers that. Closing is cheap: Back cancels a dialog by default, and a click listener on the large image dismisses it.

For screen readers the enlarged image should say something. There is no dedicated description string and I do not want to hard-code text, but the page's own guide text, `R.string.onboarding_third_sub2`, is the instruction that goes with the picture. I use it as the content description of the enlarged image only and leave the page's own image views without any change to theirs.

Take the non-"line" layout. Today a tap on `katokPermissionView` has no effect from this code. With the change it opens a full-screen dialog showing `R.drawable.setting2`, and a tap on that image closes it. If the device is rotated while it is open, the saved flag is true and the new view reopens the preview with the same drawable; if it was closed first, the flag is false and only the page appears. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens by itself.

For the rest of the program nothing moves. The onboarding activity creates this page with `OnBoardingFifthFragment()` for index 2, and the constructor still takes no arguments. The new members are private or lifecycle overrides that call through to super. The `isLine` check keeps its result, including false for a null context. The class comment should mention the tap, since it describes what the page does.

A test should pin down the tap in each layout, with the dialog showing after it and gone after a tap on the large image or Back. It should also recreate the fragment once with the preview open and once after closing it, expecting it back only in the first case. Two clicks in a row should yield one dialog. I would also check by hand that swiping between pages still works when the gesture starts on the picture, since the image view becomes clickable; a paging container probably intercepts the drag as usual, but that is worth confirming on a device.

@@ -3,10 +3,12 @@
  * reports "line" and, in that case, by the device language. The notification button closes the
  * hosting `OnBoardingActivity` when its `from` is "chat" and otherwise calls its
  * `checkPermission`. A guide string is styled so each occurrence of a bold phrase is red and
- * underlined.
+ * underlined. Tapping the guide image opens it enlarged over the whole screen, and an open preview
+ * is reopened when the view is recreated from saved state.
  */
 package me.hello.chatbot.onboarding
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
 import me.hello.chatbot.util.getAppType
 
 class OnBoardingFifthFragment : Fragment() {
+    companion object {
+        private const val STATE_GUIDE_PREVIEW_OPEN = "guide_preview_open"
+    }
+
+    // The last opened preview; it may already be closed, so ask `isShowing` before relying on it.
+    private var guidePreview: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // `container` may be null; the nullable-receiver `isLine` then returns false, so the
         // non-"line" layout is inflated.
@@ -70,10 +79,13 @@
             }
             // Each branch targets a view id from a different layout, so this test must agree with
             // the one in `onCreateView`; otherwise `findViewById` finds no view.
-            Glide.with(context).load(drawable).into(requireView().findViewById<ImageView>(R.id.secondGuideImageView))
+            val guideImageView = requireView().findViewById<ImageView>(R.id.secondGuideImageView)
+            Glide.with(context).load(drawable).into(guideImageView)
+            enableGuidePreview(guideImageView, drawable, savedInstanceState)
         } else {
-            Glide.with(context).load(R.drawable.setting2)
-                .into(requireView().findViewById<ImageView>(R.id.katokPermissionView))
+            val guideImageView = requireView().findViewById<ImageView>(R.id.katokPermissionView)
+            Glide.with(context).load(R.drawable.setting2).into(guideImageView)
+            enableGuidePreview(guideImageView, R.drawable.setting2, savedInstanceState)
         }
 
         val guideText = getString(R.string.onboarding_third_sub2)
@@ -86,6 +98,19 @@
             .underline()
         requireView().findViewById<TextView>(R.id.subGuideTextView).text = simple
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the page picks the image again when its view is rebuilt.
+        outState.putBoolean(STATE_GUIDE_PREVIEW_OPEN, guidePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        guidePreview?.dismiss()
+        guidePreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,4 +129,34 @@
 
     }
 
+    /**
+     * Makes a tap on `guideImageView` open `guideImage` enlarged, and opens it right away when the
+     * preview was showing at the time `savedInstanceState` was written.
+     */
+    private fun enableGuidePreview(guideImageView: ImageView, guideImage: Int, savedInstanceState: Bundle?) {
+        guideImageView.setOnClickListener {
+            showGuidePreview(guideImageView.context, guideImage)
+        }
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_PREVIEW_OPEN) == true) {
+            showGuidePreview(guideImageView.context, guideImage)
+        }
+    }
+
+    private fun showGuidePreview(context: Context, guideImage: Int) {
+        // A second tap can reach the page before the first preview covers it.
+        if (guidePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(context)
+        previewImageView.contentDescription = getString(R.string.onboarding_third_sub2)
+        previewImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewImageView)
+        Glide.with(context).load(guideImage).into(previewImageView)
+        dialog.show()
+        guidePreview = dialog
+    }
+
 }
